The demo can only exercise one stream per run. Checking every entry in the chooser means one Maven invocation per entry, each paying Robolectric's startup cost. A `-Dpick` value that matches nothing, such as a typo in a title, also falls back to the first stream without a word. The output then looks like a successful run of the wrong stream. I want `-Dpick=all` to walk every entry in one run, each printed the same way a single pick is today. A pick that matches no entry should be reported before the first stream is used.

Today `run()` does everything in one straight line. It launches `ListViewActivity`, lists the adapter entries and picks one index by title or number. It clicks that entry, reads the started intent, builds `MainActivity` from it, drives the page through `ready()` and one `play` event, then prints the scripts and the player state. `picked` starts at 0 and is overwritten on each match, so the last matching entry wins. When nothing matches, it stays 0 with no message. With `-Dpick="HLS Vod"` (wrong case), `title.equals(pick)` never holds, and the run quietly demos entry 0 while printing "Picked <first title>". Nothing in the output shows that the requested title was not found.

The second gap is structural. Everything after the choice is tied to a single index inside `run()`, so covering several streams means repeating the whole test per entry. The body after the choice only needs the chooser, the list view and an index. That makes it a natural per-stream method, called once per chosen index.

I split `run()` at the point where the index is known. The listing loop stays in `run()` but collects indices into a `List<Integer>`. With `pick` equal to "all", every index is added. Otherwise a match clears the list and adds its index, which keeps today's last-match-wins rule for duplicate titles. If the list ends up empty, index 0 is used as before. When `pick` is not empty, a "No stream matches" line is printed first. The default empty `pick` gives no warning, because taking the first entry is the documented behaviour there. Everything from `getView` on moves, unchanged, into `runStream(chooser, listView, picked)`. Its parameter keeps the name `picked`, so the clicking, intent, page and player lines below it need no change. Each stream's block starts with a "===" line so the output of consecutive streams can be told apart.

I also considered running each stream as a separate parameterised Robolectric test. That would change how the demo is started and how its output is read. It would also rebuild the chooser per case, which `pick` selection does not need. A loop inside the single test keeps the command line in the Javadoc working as is. The Javadoc itself needs mending, since it describes only a single pick. It now mentions `-Dpick=all` and the warning on a missed pick. The loop needs `java.util.ArrayList` and `java.util.List`, which go in a new group after the `org.robolectric` imports.

Some edge cases need thought. Repeated clicks on the same chooser should each queue one started intent, and `getNextStartedActivity()` pops one per stream. That holds as long as the item listener does not do more than start the activity. Whether it also finishes the chooser still has to be checked. Robolectric should still dispatch the click in that case, so I expect this to work. Each stream gets its own `MainActivity`, `ValsaFenView` and `Page`. The scripts printed per stream are probably those of that page's own web view, since `Page` is built from the view. An entry literally titled "all" would now select everything. I accept that, as the chooser's stream titles are probably not that.

Two examples. With the adapter holding two entries and `-Dpick=1`, the old code sets `picked` to 1 and runs one stream. The new code collects [1] and runs the same single stream, printing an extra "===" line before "Picked". With `-Dpick=nothing`, the old code runs entry 0 silently. The new code prints `No stream matches "nothing", taking the first`, then runs entry 0. With `-Dpick=all`, the old code matches nothing and runs entry 0. The new code runs entry 0 and then entry 1, each with its own Picked, page, scripts and player lines.

To pin this down, I would run the demo three times and check the output. A run with no `pick` should show one block and no warning. A run with a bogus pick should show the warning followed by the first entry. A run with `all` should show one "Picked" line per listed stream, in list order, each followed by a Player line.

@@ -17,11 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The demo's start in its host, Robolectric: {@code mvn -q test -Dtest=DemoRun -Dpick="HLS VoD"}.
- * Launches ListViewActivity, prints its entries, picks the named one (or the first), follows the
- * started intent into MainActivity, does the page's part (the page reports itself created, then
- * sends a play event) and prints what the web view was asked to run and the player's state.
+ * Launches ListViewActivity, prints its entries and picks the named or numbered one (or the first,
+ * saying so when a pick matches nothing), or every entry in turn with {@code -Dpick=all}. For each
+ * pick it follows the started intent into MainActivity, does the page's part (the page reports
+ * itself created, then sends a play event) and prints what the web view was asked to run and the
+ * player's state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebViewShadow.class)
@@ -32,15 +37,32 @@
         ListViewActivity chooser = Robolectric.buildActivity(ListViewActivity.class).setup().visible().get();
         ListView listView = chooser.findViewById(R.id.listView);
         String pick = System.getProperty("pick", "");
-        int picked = 0;
+        boolean all = pick.equals("all");
+        List<Integer> picked = new ArrayList<>();
         System.out.println("Streams:");
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             String title = (String) listView.getAdapter().getItem(i);
             System.out.println("  " + i + ": " + title);
-            if (title.equals(pick) || pick.equals(String.valueOf(i))) {
-                picked = i;
+            if (all) {
+                picked.add(i);
+            } else if (title.equals(pick) || pick.equals(String.valueOf(i))) {
+                picked.clear();
+                picked.add(i);
             }
         }
+        if (picked.isEmpty()) {
+            if (!pick.isEmpty()) {
+                System.out.println("No stream matches \"" + pick + "\", taking the first");
+            }
+            picked.add(0);
+        }
+        for (int index : picked) {
+            runStream(chooser, listView, index);
+        }
+    }
+
+    private void runStream(ListViewActivity chooser, ListView listView, int picked) {
+        System.out.println("===");
         View item = listView.getAdapter().getView(picked, null, listView);
         listView.performItemClick(item, picked, picked);
         Intent intent = shadowOf(chooser).getNextStartedActivity();
